On a tablet with a keyboard, the country search can be typed but not finished. Enter picks nothing, so people must reach for the screen and tap a row, even when only one country is left. Enter, or the on-screen search key, should choose the country when the text clearly means one, and otherwise move on to the list. Escape should clear a filled search, typing should reach the search field from elsewhere on the page, and dragging the list should put the on-screen keyboard away. Tapping a row must return the same result as now.

The picker has two inputs today. Changes to the search text go to a watcher, and a tap on a row goes to onCountryItemClick, which builds an Intent with the CountryCode and country extras, sets RESULT_OK and finishes. That click handler is the only place where a country becomes a result, and it needs a row position from the list. Nothing in registerListeners listens for the end of typing.

The gap matters more on a pad than it would on a phone. Tablets are often used with a keyboard attached, and even the on-screen keyboard probably covers a good part of the list. Someone who has already narrowed the list to a single row still has to leave the keys, find the row and tap it. The information needed to finish is already in the adapter.

The first thing I need is a way to return a country without pretending that a row was clicked. I could call onCountryItemClick with a null parent and view and a made-up id, but that is misleading. I prefer to take the result-building part out into returnCountry, which receives the Country itself. The click handler keeps its bounds check and passes on the item at that position, so a tap still yields the same two extras, the same result code and the same finish.

Next comes the decision about what Enter means. Always taking the first row is tempting and short, but it would silently return a wrong country whenever the text is vague. I only want to choose when the text stands for exactly one country. One remaining row is the obvious case. With several rows left, a row whose dialling code equals the text, or whose country code equals it ignoring case, is just as clear, provided there is only one such row.

Take the text 86, and suppose the filter leaves two rows with the codes 86 and 886. Under the present lines Enter gives no result and the screen stays open. With the new lines, findTypedCountry passes over 886, finds one exact match and returns it, so the caller gets CountryCode 86 just as it would from a tap on that row.

Now take the text 1, with two rows that both carry the code 1. The second match makes findTypedCountry return null. submitSearch then hides the keyboard, gives focus to the list and selects position 0, so the user can go on with the arrow keys. The same happens if one country appears in two rows. That is cautious, but it never returns something the user did not mean.

Blank text needs its own rule. If the country list happened to hold one country, Enter in an untouched field should not choose it, so I trim the text and treat an empty string as no match. Enter then just moves to the list. When the filter leaves no rows at all, I leave focus and keyboard alone, because the only sensible next step is to correct the text.

Hardware Enter has a trap. The editor action listener receives it with a key event on press and again on release, and also for repeats while the key is held, whereas the on-screen action key sends a null event. I act on a null event or on a first press, and consume the rest. Otherwise one keystroke could submit twice, or a held key could keep submitting. Once focus has moved to the list, the trailing release should not click a row, since the list acts only on a press that began there.

For the on-screen keyboard to offer a search key, the field should be single line and ask for that action. I set this in initViews and replace only the action bits of the existing options, so any flags that the layout sets survive. Doing it in code keeps the behaviour beside the listener that depends on it.

Escape and type-to-search could be key listeners on both the field and the list, but focus can also sit on the navigation bar. Overriding onKeyDown in the activity covers all of these at once, because it only receives keys the focused view has left unused. Escape with text in the field empties it, which passes through the existing watcher, and returns focus there. With an empty field the key goes to super, so it keeps whatever meaning it has now. Arrow keys I leave to the framework's own focus movement.

For letters and digits I first check that the field is not already focused, then focus it, put the cursor at the end and hand it the same event, so the first character is not lost. Combinations with Ctrl, Alt or Meta are left out because they are shortcuts. One limit remains: with an input method that composes text, that first character probably goes in as typed instead of starting a composition. I accept that.

Dragging the list is the touch side of the same problem, since someone who starts scrolling has finished typing. I hide the keyboard only for SCROLL_STATE_TOUCH_SCROLL. Reacting to onScroll would be wrong, because it also fires when filtering changes the rows, and the keyboard would vanish in the middle of a word. When the keyboard goes away, the visible frame should reach the bottom again, and the layout pass described at the top of the class then hides the system bars.

Two things still have to be checked elsewhere. The filter is probably finished by the time a person presses Enter, but if it runs in the background a very quick Enter could see the earlier rows. The dialling code is also probably a bare number; if it carried a plus sign, the exact comparison would miss and Enter would fall back to moving into the list. I convert both codes with String.valueOf, so the comparison does not depend on their declared type.

Tests should pin down the choice first: a single row, one exact code among several rows, a shared code, blank text and no rows. They should also compare the extras from Enter with those from a tap on the same country, and check that press plus release submits once. For keys, Escape should clear a filled field without closing the screen, and a digit pressed while the list has focus should appear at the end of the search text. A drag should hide the keyboard, and a filter change alone should not.

@@ -1,21 +1,31 @@
 /*
  * Tablet version of the country picker. It trims and filters the country list and returns the
- * tapped country's CountryCode and country extras in the same way, but it also adapts the layout
+ * chosen country's CountryCode and country extras in the same way, but it also adapts the layout
  * to a pad screen and keeps the system bars hidden. The activity registers itself as a global
  * layout listener on the window's decor view in initData and removes itself in onDestroy. On each
  * layout pass where the visible frame reaches the screen bottom, and whenever the window gains
  * focus, it hides the bars again. Only the exclude flag is read here, so no entry is removed by
  * its code.
+ *
+ * The search can be finished from a keyboard as well as by tapping a row. Enter or the on-screen
+ * search key returns the country the text stands for, or moves to the list when the text is not
+ * clear enough. Escape empties the search, and typing anywhere on the page goes to the search
+ * field.
  */
 package com.obvalia.baselogic.country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,10 +115,24 @@
         adapter = new CountryAdapter(this, countries);
         countryListView.setAdapter(adapter);
         navigationBar.setBackImageDrawable(getResources().getDrawable(R.drawable.ic_back));
+        // Only the action part is replaced, so other input options of the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void registerListeners() {
+        // A hardware Enter comes with its key event on press, repeat and release, and only the
+        // first press counts. The on-screen search key comes without an event.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
         searchInput
                 .addTextChangedListener(
                         new TextWatcher() {
@@ -137,6 +161,22 @@
 
         countryListView.setOnItemClickListener((parent, view, position, id) -> onCountryItemClick(parent, view,
                 position, id));
+
+        countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; filtering also moves rows while the user types.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     private void onCountryItemClick(AdapterView parent, View view, int position,
@@ -144,12 +184,61 @@
         // The position indexes the adapter's filtered list, so this check keeps getItem within its
         // bounds.
         if (position < adapter.getCount()) {
-            Intent intent = new Intent();
-            intent.putExtra("CountryCode", ((Country) adapter.getItem(position)).code());
-            intent.putExtra("country", ((Country) adapter.getItem(position)).countryStringCode());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnCountry((Country) adapter.getItem(position));
+        }
+    }
+
+    private void returnCountry(Country country) {
+        Intent intent = new Intent();
+        intent.putExtra("CountryCode", country.code());
+        intent.putExtra("country", country.countryStringCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the country the search text stands for, or moves on to the list if that is unclear.
+     */
+    private void submitSearch() {
+        Country country = findTypedCountry();
+        if (country != null) {
+            returnCountry(country);
+            return;
+        }
+        // With no rows left the focus stays in the search field, so the text can be corrected.
+        if (adapter.getCount() > 0) {
+            hideKeyboard();
+            countryListView.requestFocus();
+            countryListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds the only row left by the search, or else the only row whose dialling code or country
+     * code is exactly the search text. Returns null for blank text and when several rows fit.
+     */
+    private Country findTypedCountry() {
+        String typed = searchInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            return (Country) adapter.getItem(0);
+        }
+        Country match = null;
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) adapter.getItem(i);
+            if (typed.equals(String.valueOf(country.code()))
+                    || typed.equalsIgnoreCase(String.valueOf(country.countryStringCode()))) {
+                if (match != null) {
+                    // Some countries share a dialling code, so the user has to choose.
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -162,6 +251,12 @@
         // into a destroyed activity.
         final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
@@ -180,6 +275,28 @@
         }
     }
 
+    /**
+     * Receives only the keys that the focused view has not used.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && searchInput.length() > 0) {
+            searchInput.setText("");
+            searchInput.requestFocus();
+            return true;
+        }
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (event.isPrintingKey() && !shortcut && !searchInput.hasFocus()
+                && searchInput.requestFocus()) {
+            // The same event is handed on, so the first typed character is not lost.
+            searchInput.setSelection(searchInput.length());
+            if (searchInput.dispatchKeyEvent(event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
